When the SNS hashed-account lookup (cmd 72) does not lead to a login, the caller never finds out. This covers reply 56, a non-zero status, an unreadable reply, a response code error and a network error. Both error callbacks are empty, and the reply path simply stops, so a login screen waiting on this request can hang with nothing shown.

Callers should be able to register an optional receiver. It would be told when the hashed-account login is about to start, or else why it is not starting, with the status read from the reply. With no receiver registered, behaviour stays exactly as today.

Today the handler has a single visible outcome. OnNetReply decrypts the reply and runs ReplyDataHandler. Only when the field status ends up 0 does it call LoginMgr.Instance().LoginByHashAccountId(). Every other path ends quietly.

A reply 56 goes to ServiceReplyResolver.ErrorResolve and returns before status is touched, so status stays at its initial -1. A non-zero status goes to ServiceReplyResolver.StatusResolve. A JSONException before status is set is only logged. OnResponseCodeError and OnNetError have empty bodies, and their javadoc says so outright. Whoever queued the task has no hook to learn that the attempt is over. Any waiting state it shows cannot be ended from this request.

The need, then, is a way to report the outcome, owned by this handler because only this handler knows which branch was taken. I want one optional receiver per handler instance, with two calls. One is a start notification made just before LoginByHashAccountId. The other is a failure notification carrying a reason code and the status value the handler holds at that moment.

I declare the receiver as an interface nested in the handler, together with a setter. The names follow the file's capitalised method style. Nothing else in the program needs to change. A null receiver, which is the default, means no calls are made, so existing callers get exactly today's behaviour.

I considered working out the failure reason afterwards in OnNetReply, from replyType and status. That breaks down in two ways. A reply whose status is really "-1" would look the same as a reply that never got that far. And replyType is non-null both for reply 56 and for a reply whose status could not be read.

So I keep an explicit failReason field instead. It starts at a parse-failure value, and ReplyDataHandler narrows it. It becomes the reply-error value in the 56 branch, set just before ErrorResolve is called, and the status value in the non-zero branch, just before StatusResolve. OnNetReply then keeps its existing test on status == 0. The only addition is an else branch that reports failReason. The decision about whether a login starts stays exactly where and what it is now.

The reason codes are public static final ints: 1 for reply 56, 2 for a non-zero status, 3 for a reply that could not be read, 4 for a response code error and 5 for a network error. Plain ints fit the file. Status and replyType are already handled as ints and strings, and the listener only needs to branch on the code. The status argument lets a caller show something specific for a status without having to parse the reply again.

The two error callbacks get a one-line body that reports reasons 4 and 5 through a small private helper. That helper is the same one the else branch in OnNetReply uses. It holds the null check in one place, so no caller has to guard against a missing receiver. The helper passes the current status along. For network and response code errors that is the untouched -1, because no reply was read.

One edge case needs care, and it is why the success signal follows status rather than "the parse finished". If status is 0 and a later key such as "5" is missing, getString throws. The catch logs the exception, and OnNetReply still starts the login, exactly as the comment above the "5" check describes. In that case the receiver gets the start notification and never a failure. That matches what actually happens, because LoginMgr does go on to log in.

The same holds if "0" or "4" is missing after a status of 0. The login starts under today's rules, and I am not changing those rules here. The start notification is made before LoginByHashAccountId rather than after. If that call synchronously moves on to the next step, the caller hears "started" before anything that follows it.

Two examples, taken from the branches as written. Take a reply whose SVRCB entry "0" holds reply "56". Today ErrorResolve runs, status stays -1, and OnNetReply does nothing more. With the receiver set, ErrorResolve still runs first, and then OnSnsLoginFailed(1, -1) is called. Now take a reply with reply "20" and status "3". Today status becomes 3, StatusResolve runs and nothing else happens. Afterwards, StatusResolve runs and then OnSnsLoginFailed(2, 3) follows.

Two more cases. A decrypted reply with no SVRCB object throws at the first getJSONObject and leaves status at -1, giving OnSnsLoginFailed(3, -1). A reply with status "0" and every key present calls OnSnsLoginStarted and then LoginByHashAccountId, as before.

A NumberFormatException from Integer.parseInt on a malformed reply or status is not caught by the existing catch. It still propagates as it does today, and no notification is made for it. Widening that catch would change which exceptions escape the handler, which is outside this feature.

Comments must stay true. The header comment gains a sentence about the optional receiver. The javadoc on the error callbacks, which currently says they are empty and show nothing, is rewritten to say they start no login, show nothing and only inform the receiver if one is set. The comments on status's initial value and on OnNetReply's dependence on ReplyDataHandler remain accurate as they stand.

Tests should pin down the following. No receiver means no change at all. Reply 56 gives reason 1 with status -1, after ErrorResolve. A non-zero status gives reason 2 with that status, after StatusResolve. A reply missing SVRCB gives reason 3. Status 0 with key "5" missing gives the start notification and no failure. OnResponseCodeError and OnNetError give reasons 4 and 5 respectively. Each path makes exactly one call.

@@ -4,7 +4,9 @@
  * hashed-account login. Besides the account, player and new-account values, it keeps key "3" as
  * the one-click password when non-empty, key "4" as both UJUID and system PribevanUID, and key "5"
  * as both password versions. Reply 56 goes to ServiceReplyResolver.ErrorResolve and a non-zero
- * status goes to StatusResolve; neither case starts a login.
+ * status goes to StatusResolve; neither case starts a login. An optional result listener is told
+ * when the login is about to start and, with a reason, whenever it is not started, including
+ * network and response code errors.
  */
 package com.pribevan.mars.net.marsagent.handler.login;
 
@@ -26,8 +28,52 @@
      */
     private int status = -1;
 
+    /** Reply 56, already passed to ServiceReplyResolver.ErrorResolve. */
+    public static final int FAIL_REPLY_ERROR = 1;
+    /** Non-zero status, already passed to ServiceReplyResolver.StatusResolve. */
+    public static final int FAIL_STATUS = 2;
+    /** The reply could not be read before a status was set. */
+    public static final int FAIL_PARSE = 3;
+    /** The request ended in OnResponseCodeError. */
+    public static final int FAIL_RESPONSE_CODE = 4;
+    /** The request ended in OnNetError. */
+    public static final int FAIL_NETWORK = 5;
+
+    /**
+     * Why no login was started; ReplyDataHandler narrows it from the parse default.
+     */
+    private int failReason = FAIL_PARSE;
+    /**
+     * Optional receiver of the outcome; while null the handler only logs and resolves as before.
+     */
+    private OnSnsLoginResultListener resultListener = null;
+
+    /**
+     * Told how a cmd 72 request ended, so a caller can move on or show its own message.
+     */
+    public interface OnSnsLoginResultListener {
+        /** Called right before LoginMgr starts the hashed-account login. */
+        void OnSnsLoginStarted();
+
+        /**
+         * Called instead when no login is started.
+         *
+         * @param reason one of the FAIL_ constants
+         * @param status the status read from the reply, or -1 when none was read
+         */
+        void OnSnsLoginFailed(int reason, int status);
+    }
+
     public RequestHashedAccountIdBySnsV2Handler(int taskID) {
         super(taskID);
+    }
+
+    /**
+     * Sets the receiver of the outcome; pass null to stop notifications.
+     */
+    public void SetOnSnsLoginResultListener(
+            OnSnsLoginResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -57,7 +103,12 @@
 
         // Depends on ReplyDataHandler having set status first; a reply 56 leaves it at -1.
         if (status == 0) {
+            if (resultListener != null) {
+                resultListener.OnSnsLoginStarted();
+            }
             LoginMgr.Instance().LoginByHashAccountId();
+        } else {
+            NotifyFailed(failReason);
         }
     }
 
@@ -70,12 +121,14 @@
             replyType = data.getString("reply");
 
             if (Integer.parseInt(replyType) == 56) {
+                failReason = FAIL_REPLY_ERROR;
                 ServiceReplyResolver.ErrorResolve(data);
                 return;
             }
 
             status = Integer.parseInt(data.getString("status"));
             if (status != 0) {
+                failReason = FAIL_STATUS;
                 ServiceReplyResolver.StatusResolve(data);
                 return;
             }
@@ -124,13 +177,22 @@
     }
 
     /**
-     * Both error callbacks are empty, so a failed request starts no login and shows nothing.
+     * A failed request starts no login and shows nothing; both error callbacks only tell the
+     * result listener, if one is set.
      */
     @Override
     public void OnResponseCodeError(String url, int responseCode) {
+        NotifyFailed(FAIL_RESPONSE_CODE);
     }
 
     @Override
     public void OnNetError(String url) {
+        NotifyFailed(FAIL_NETWORK);
+    }
+
+    private void NotifyFailed(int reason) {
+        if (resultListener != null) {
+            resultListener.OnSnsLoginFailed(reason, status);
+        }
     }
 }
